Building a reversal notification takes one statement per field today. The setters return nothing, so a caller that gets a fresh bean from the object factory has to hold it in a variable and call each setter on its own line. Attachments are clumsier still: they have no setter, so they can only be added by fetching the list and adding to it. I would like a chainable way to fill in donor, recipient, reversal reason, number list, comments and attachments in a single expression. The existing setters and getters, and the XML produced, must stay exactly as they are.

The class is a plain JAXB bean with field access. Donor, recipient, reversal reason, number list and comments each have a getter and a void setter. The attachment list has only a getter. That getter lazily creates an empty ArrayList and returns the live field, so anything a caller adds to it is what gets marshalled. The class comment at the top says this outright: attachments have no setter, and callers change them only by editing the list the getter returns.

The awkwardness appears at the point of construction. Instances come from the object factory's createNPReversalNotificationMsgType, which just calls the constructor, and are then handed to the envelope's setNPReversalNotification. Because every setter returns void, the caller has to keep the new bean in a local, call five setters one after another, then fetch the attachment list and add to it, and only then pass the bean on. None of this is wrong, but it is verbose, and the attachment part reads differently from the rest.

What I want is a set of with-methods, one per property, that store the value and return this bean. For the scalar fields and the number list, each one simply delegates to the matching setter, so there is exactly one assignment path per field. If a setter ever gains behaviour, the chained form picks it up automatically. The existing setters keep their void signatures. Changing them to return this would break binary compatibility and would also confuse bean introspection, which expects a void setter. Adding new methods next to them is the compatible route.

For attachments, I do not want a real setter that replaces the list. The class comment and the getter both make a point of the getter handing out the live field, and a replacing setter would let a caller swap in a list they keep mutating elsewhere. That would also introduce a second way to own the list. Instead, withAttachmentData takes varargs of AttachDataType and appends each one to the list returned by getAttachmentData. It therefore behaves exactly like getAttachmentData().add called once per argument, in argument order. A null array is treated as nothing to append rather than throwing, since the varargs form makes a literal null argument easy to pass by accident. Individual null elements go into the list as given, the same as a direct add would.

Because the accessor type is FIELD, JAXB binds the non-static, non-transient fields and ignores methods that carry no annotation. The new methods have no effect on binding or on the propOrder array, so the marshalled element order and content are unchanged. I do not touch any annotation, field name or existing method. The fields stay protected and keep their current types.

One edge case is the empty list. Calling withAttachmentData with no arguments still goes through getAttachmentData, so the field moves from null to an empty list. That matches what the existing getter already does on its first call, and an empty list marshals to no AttachmentData elements, the same as null. I note it in the method comment so nobody is surprised that the field is no longer null afterwards.

As a concrete example, take the chain new NPReversalNotificationMsgType().withDonor("A").withRecipient("B").withComments("c"). With the present lines this does not compile, because there is no withDonor. The caller must instead write setDonor("A"), setRecipient("B") and setComments("c") as separate statements on a named variable. With the new lines, the expression yields the same instance with getDonor() returning "A", getRecipient() returning "B" and getComments() returning "c". The reversal reason and number list stay null because they were never set. Likewise, withAttachmentData(x, y) on a fresh bean leaves getAttachmentData() holding exactly [x, y]. A later withAttachmentData(z) appends, giving [x, y, z] rather than replacing the list.

The class comment has to be corrected, since it would otherwise claim that editing the getter's list is the only way to change attachments. I reword it to mention the chaining methods and the appending attachment method. The remark that there is no setter for attachments stays, because that is still true.

A test should check four things. Each with-method returns the very same instance. Each one leaves the field readable through the matching getter. withAttachmentData appends in order across repeated calls and accepts a null array without change. Marshalling a bean built with the chained calls produces the same XML as one built with the plain setters and list edits.

I keep the methods in the file's own style. Each sits next to the accessor it mirrors, with a short line comment in place of Javadoc. The class name is spelled out as the return type, the bean stays non-final, and nothing else is added.

@@ -1,8 +1,9 @@
 /*
  * Carries a reversal notification body as a JAXB-bound bean: donor, recipient, a reversal reason,
  * the affected numbers, any attachments and optional comments. The scalar fields use plain
- * setters. Attachments have no setter, so callers change them only by editing the list the getter
- * returns.
+ * setters, and each also has a chaining with-method that stores the value and returns this bean.
+ * Attachments have no setter: callers edit the list the getter returns, or append to it through
+ * withAttachmentData.
  */
 package com.galdarex.inpac.ws.npcdatatypes;
 
@@ -51,12 +52,24 @@
         this.donor = value;
     }
 
+    // Same as setDonor, but returns this bean so calls can be chained.
+    public NPReversalNotificationMsgType withDonor(String value) {
+        setDonor(value);
+        return this;
+    }
+
     public String getRecipient() {
         return recipient;
     }
 
     public void setRecipient(String value) {
         this.recipient = value;
+    }
+
+    // Same as setRecipient, but returns this bean so calls can be chained.
+    public NPReversalNotificationMsgType withRecipient(String value) {
+        setRecipient(value);
+        return this;
     }
 
     public String getReversalReason() {
@@ -67,12 +80,24 @@
         this.reversalReason = value;
     }
 
+    // Same as setReversalReason, but returns this bean so calls can be chained.
+    public NPReversalNotificationMsgType withReversalReason(String value) {
+        setReversalReason(value);
+        return this;
+    }
+
     public NumberListType getNumberList() {
         return numberList;
     }
 
     public void setNumberList(NumberListType value) {
         this.numberList = value;
+    }
+
+    // Same as setNumberList, but returns this bean so calls can be chained.
+    public NPReversalNotificationMsgType withNumberList(NumberListType value) {
+        setNumberList(value);
+        return this;
     }
 
     // Creates an empty list on the first call and returns the live field, so what callers add is
@@ -84,6 +109,19 @@
         return this.attachmentData;
     }
 
+    // Appends the given attachments, in order, to the live list returned by getAttachmentData and
+    // returns this bean. A null array appends nothing; calling it with no arguments still leaves the
+    // list created and empty rather than null.
+    public NPReversalNotificationMsgType withAttachmentData(AttachDataType... values) {
+        List<AttachDataType> list = getAttachmentData();
+        if (values != null) {
+            for (AttachDataType value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -92,4 +130,10 @@
         this.comments = value;
     }
 
+    // Same as setComments, but returns this bean so calls can be chained.
+    public NPReversalNotificationMsgType withComments(String value) {
+        setComments(value);
+        return this;
+    }
+
 }
